The slip does not treat its data consistently. The amount is drawn only for the citizen and merchant owner wallet types, so any other wallet gets a slip without it. An empty note is not handled like the other empty optional rows, and a QR code that fails to encode still presents a blank image. Location and province names that arrive later can land in rows already marked as empty. Rework how the slip is filled so that the amount always appears and every optional part, including late values, counts as present only when it has content. People keep this slip as a record.

The part of onViewCreated that fills the slip from walletTransaction has grown by copying. The wallet type styling is written out twice, the rule for optional rows is written out four times, and the note and the QR image each have their own variant. The variants disagree with each other, and those disagreements are the gaps I want to close, so I treat this as a rewrite of the filling logic rather than four separate patches.

The most serious gap is the amount. labelTwo is assigned only inside the two branches that test for WalletType.CITIZEN.value and WalletType.MERCHANT_OWNER.value. The comment above them says that any other type leaves labelTwo untouched, and the same happens when walletInfo is null, because the safe call then yields null and matches neither branch. The amount comes from the transaction and not from the wallet, so nothing justifies making it depend on the wallet type. Only its colour does.

The two branches do the same five things with different resources: amount colour, caption, icon, and two backgrounds, where the containerTenth background reuses the amount colour. That makes four distinct values per wallet type. I put these values in a small private class, WalletAppearance, and let a function choose the instance with a when over walletType. The filling code then contains each view assignment once, and a difference between wallet types is a difference in data.

For an unrecognised wallet type that function returns null. The amount is then drawn with R.color.color_black_blue, which this fragment already uses for the balance text, so I need no new resource. The caption, the icon and the two backgrounds stay untouched in that case, as they do now. I have no correct caption for an unknown wallet, and borrowing the citizen or the merchant one would put a false statement on the slip.

I considered adding an else branch that copies the labelTwo assignment a third time. It would fix the symptom, but it would also extend the duplication that let the gap appear. I also considered an enum with the wallet type as a property, but a when expression does the same job without my having to declare the type of WalletType's value, so it is the simpler choice.

The optional rows come next. For proxyId and the three references, a non-empty value sends the container to K4_2.b and fills the label, while an empty value sends the container to K4_2.a. The note has only the first half of that rule: an empty note leaves containerSecond in whatever state it already has. I move the full rule into showOptionalRow, which takes a container, a label and a nullable string, and all five rows go through it. The label is still left alone when the value is empty, as in the present code.

The late values break the same rule in a less obvious way. When transferPlaceLiveData delivers a success, the observer writes the location name into labelEleven and the province name into labelTen, but it never touches containerFifth or containerFourth. Those containers were set earlier from reference2 and reference1. If the references were empty, both containers went to K4_2.a, and the new text goes into rows that are still marked as having no value.

Take a transaction whose reference1 is empty, followed by a successful result whose province name is "Chiang Mai". Under the present lines containerFourth goes to K4_2.a, and later labelTen receives "Chiang Mai" while the container is left as it was. Under the new lines the first step is the same, but the observer calls showOptionalRow for containerFourth, so the container goes to K4_2.b and labelTen receives "Chiang Mai".

The opposite case needs a decision. Suppose reference1 is "A12" and the late province name is empty. Today labelTen is overwritten with an empty text and containerFourth stays with K4_2.b, which is a row with nothing in it. With the shared rule the container goes to K4_2.a. I could keep "A12" in the row instead, but the present code already lets a successful lookup replace the references, and a slip that mixes a reference with a place name would be harder to read. So the lookup result remains the last word for both rows.

The QR image is the remaining part. When miniQr is present, the code encodes it at 200 by 200 and turns a WriterException into a null bitmap, but it then calls K4_2.b on the avatar regardless and sets that null bitmap. When miniQr is null, the avatar is not touched at all. I lift the bitmap out of the let block, so that it is null both for a missing code and for a failed encoding. The avatar goes to K4_2.a in those two cases, and otherwise to K4_2.b with the bitmap set. The size and the exception handling stay as they are.

I do not route the QR through showOptionalRow. Its content is a bitmap and its container is the image view itself, so sharing the helper would need a generic version with a lambda for a single extra caller. A plain null check next to the encoding is easier to follow.

One constraint shapes the helpers. The fragment reads the transaction through the view model and never names its class, so I keep the reads of amount, payee and note inside the existing let block and pass only plain values out. Both StringUtils2.isEmpty and the label's text property already receive these strings today, and the helper's String? parameter covers a late name that is null. The only new import is TextView, for the label parameter.

Other classes use this fragment: one handler calls setProgressVisible and showMessage, and a click listener reads viewModel and calls showBalance. I leave all of those members as they are, and everything I introduce is private. The comments that describe the old rules have to change too, namely the wallet type remark, the optional rows remark, the QR remark and the one on the place observer, because each would otherwise describe behaviour that no longer holds.

Tests should pin the outcomes and not the helpers. With a wallet type that is neither of the two known ones, and with a null walletInfo, labelTwo must carry the formatted amount while labelFourteen is unchanged. With each known type, colour, caption, icon and backgrounds must match the present values. An empty note must put containerSecond in the same state as an empty proxyId puts containerThird. A place result after empty references must move both containers to the state of a filled row, and an empty place name must do the reverse. A missing QR content must leave the avatar in the empty state, and so must one that cannot be encoded.

@@ -2,8 +2,10 @@
  * Shows the details of one wallet transaction as a slip that the user can save as an image or
  * leave. onResume asks the view model to load merchant data and logs an analytics event for the
  * current wallet type. onViewCreated sets the action bar by work path and fills the views from the
- * view model's transaction. In the transfer path it also adds a balance toggle and starts
- * loadTransferInfo, then observes three LiveData streams. State shared across these steps is the
+ * view model's transaction. The amount is drawn for every wallet type, while optional rows and the
+ * QR image count as present only when they have content. In the transfer path it also adds a balance
+ * toggle and starts loadTransferInfo, then observes three LiveData streams, one of which can refill
+ * two of the optional rows. State shared across these steps is the
  * view model, isTransferEnabled (flipped by the balance icon) and uri (set by the two save
  * buttons).
  */
@@ -23,6 +25,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -161,86 +164,39 @@
         formatBuddhistShort(it.transactionDateTime)
       binding.labelFour.text = it.campaignName
 
-      // The two wallet types differ only in amount colour, caption, icon and backgrounds; any
-      // other type leaves labelTwo, labelFourteen and those views untouched.
-      if (viewModel.walletInfo?.walletType == WalletType.CITIZEN.value) {
-        binding.labelTwo.text =
-          buildHighlightedText(
-            requireContext(),
-            formatDecimal(it.amount),
-            R.color.color_proton_primary,
-            false,
-            true,
-          )
-        binding.labelFourteen.text = getString(R.string.label_transaction_customer_citizen)
-        binding.iconFirst.setImageResource(R.drawable.transfer_icon_proton)
-        binding.containerNinth.setBackgroundResource(2131689488)
-        binding.containerTenth.setBackgroundColor(
-          resources.getColor(
-            R.color.color_proton_primary,
-            null,
-          ),
+      // The amount belongs to the transaction, so it is drawn for every wallet type; only its
+      // colour depends on the wallet. A wallet type without an appearance gets a neutral colour
+      // and leaves the caption, icon and backgrounds untouched.
+      val appearance = walletAppearance()
+      binding.labelTwo.text =
+        buildHighlightedText(
+          requireContext(),
+          formatDecimal(it.amount),
+          appearance?.color ?: R.color.color_black_blue,
+          false,
+          true,
         )
-      } else if (viewModel.walletInfo?.walletType == WalletType.MERCHANT_OWNER.value) {
-        binding.labelTwo.text =
-          buildHighlightedText(
-            requireContext(),
-            formatDecimal(it.amount),
-            R.color.color_transaction,
-            false,
-            true,
-          )
-        binding.labelFourteen.text = getString(R.string.label_transaction_customer_merchant)
-        binding.iconFirst.setImageResource(R.drawable.transactions_icon_proton)
-        binding.containerNinth.setBackgroundResource(2131689489)
-        binding.containerTenth.setBackgroundColor(
-          resources.getColor(
-            R.color.color_transaction,
-            null,
-          ),
-        )
+      if (appearance != null) {
+        binding.labelFourteen.text = getString(appearance.caption)
+        binding.iconFirst.setImageResource(appearance.icon)
+        binding.containerNinth.setBackgroundResource(appearance.background)
+        binding.containerTenth.setBackgroundColor(resources.getColor(appearance.color, null))
       }
       binding.labelFive.text = maskCardNumber(requireContext(), it.fromWalletId, true)
       binding.labelSix.text = it.destName
       binding.labelSeven.text = maskCardNumber(requireContext(), it.toWalletId, true)
-      // All four optional rows follow one rule. A non-empty value fills its label and sends the
-      // container to K4_2.b. An empty value sends the container to K4_2.a and leaves the label as
-      // it was.
-      if (StringUtils2.isEmpty(it.payee.proxyId).not()) {
-        K4_2.b(binding.containerThird)
-        binding.labelNine.text = it.payee.proxyId
-      } else {
-        K4_2.a(binding.containerThird)
-      }
-      if (StringUtils2.isEmpty(it.payee.merchantData.reference1).not()) {
-        K4_2.b(binding.containerFourth)
-        binding.labelTen.text = it.payee.merchantData.reference1
-      } else {
-        K4_2.a(binding.containerFourth)
-      }
-      if (StringUtils2.isEmpty(it.payee.merchantData.reference2).not()) {
-        K4_2.b(binding.containerFifth)
-        binding.labelEleven.text = it.payee.merchantData.reference2
-      } else {
-        K4_2.a(binding.containerFifth)
-      }
-      if (StringUtils2.isEmpty(it.payee.merchantData.reference3).not()) {
-        K4_2.b(binding.containerSixth)
-        binding.labelTwelve.text = it.payee.merchantData.reference3
-      } else {
-        K4_2.a(binding.containerSixth)
-      }
-
-      if (StringUtils2.isEmpty(it.note).not()) {
-        K4_2.b(binding.containerSecond)
-        binding.labelEight.text = it.note
-      }
+      // All five optional rows, the note included, follow the rule in showOptionalRow.
+      showOptionalRow(binding.containerThird, binding.labelNine, it.payee.proxyId)
+      showOptionalRow(binding.containerFourth, binding.labelTen, it.payee.merchantData.reference1)
+      showOptionalRow(binding.containerFifth, binding.labelEleven, it.payee.merchantData.reference2)
+      showOptionalRow(binding.containerSixth, binding.labelTwelve, it.payee.merchantData.reference3)
+      showOptionalRow(binding.containerSecond, binding.labelEight, it.note)
 
       binding.labelFifteen.text = it.originalTransactionId
-      // The QR is encoded at 200 by 200 pixels. If encoding throws WriterException, the bitmap is
-      // null and setImageBitmap(null) leaves the avatar with no image.
-      it.miniQr?.let { qr ->
-        val bitmap: Bitmap? = try {
+      // The QR is encoded at 200 by 200 pixels. The bitmap is null when the transaction has no QR
+      // content or when encoding throws WriterException.
+      val bitmap: Bitmap? = it.miniQr?.let { qr ->
+        try {
           val bitMatrix =
             BarcodeEncoder().encode(qr, BarcodeFormat.QR_CODE, 200, 200)
           BarcodeEncoder().createBitmap(bitMatrix)
@@ -248,8 +204,13 @@
           e.printStackTrace()
           null
         }
+      }
+      // Without a bitmap the avatar is treated like an optional row that has no value.
+      if (bitmap != null) {
         K4_2.b(binding.avatar)
         binding.avatar.setImageBitmap(bitmap)
+      } else {
+        K4_2.a(binding.avatar)
       }
 
       // The click handler captures this transaction's balance, so each toggle redraws the same
@@ -286,12 +247,13 @@
       showMessage(it as String)
     }
     viewModel.transferPlaceLiveData.observe(viewLifecycleOwner) {
-      // On success this overwrites labelEleven and labelTen, which were filled from reference2 and
-      // reference1 above. On failure only the error text is passed to err.
+      // On success the location and province names take over the rows of reference2 and reference1.
+      // The containers are updated together with the labels, because the references may have been
+      // empty. On failure only the error text is passed to err.
       it.fold(
         onSuccess = { traffic ->
-          binding.labelEleven.text = traffic.getLocationName()
-          binding.labelTen.text = traffic.getProvinceNameEn()
+          showOptionalRow(binding.containerFifth, binding.labelEleven, traffic.getLocationName())
+          showOptionalRow(binding.containerFourth, binding.labelTen, traffic.getProvinceNameEn())
         },
         onFailure = {
           it.toString().err()
@@ -302,6 +264,19 @@
     // The callback is registered against viewLifecycleOwner, so it is removed when the view is
     // destroyed.
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, PermissionBackPressCallback(15, this))
+  }
+
+  /**
+   * The one rule for optional rows. A non-empty value fills the label and sends the container to
+   * K4_2.b. A null or empty value sends the container to K4_2.a and leaves the label as it was.
+   */
+  private fun showOptionalRow(container: View, label: TextView, value: String?) {
+    if (StringUtils2.isEmpty(value)) {
+      K4_2.a(container)
+    } else {
+      K4_2.b(container)
+      label.text = value
+    }
   }
 
   /**
@@ -384,6 +359,40 @@
       if (visible) View.VISIBLE else View.GONE
   }
 
+  /**
+   * Picks the appearance for the current wallet type, or null when walletInfo is null or the type
+   * has no appearance of its own.
+   */
+  private fun walletAppearance(): WalletAppearance? =
+    when (viewModel.walletInfo?.walletType) {
+      WalletType.CITIZEN.value -> WalletAppearance(
+        color = R.color.color_proton_primary,
+        caption = R.string.label_transaction_customer_citizen,
+        icon = R.drawable.transfer_icon_proton,
+        background = 2131689488,
+      )
+
+      WalletType.MERCHANT_OWNER.value -> WalletAppearance(
+        color = R.color.color_transaction,
+        caption = R.string.label_transaction_customer_merchant,
+        icon = R.drawable.transactions_icon_proton,
+        background = 2131689489,
+      )
+
+      else -> null
+    }
+
+  /**
+   * Resource ids of the slip parts that differ between wallet types. The colour is used for both
+   * the amount text and the background of containerTenth.
+   */
+  private class WalletAppearance(
+    val color: Int,
+    val caption: Int,
+    val icon: Int,
+    val background: Int,
+  )
+
   companion object {
     /** The delegated properties of this class, in declaration order. */
     @JvmField
